The rule for looking up an installed package and deciding that it is missing is written out twice in the app facts helper: once for the app's own version, and again for checking whether some other app is installed. The two copies can drift apart if the lookup ever has to change, and nothing states what callers get when a package is not found. Please make that rule live in one place and write down the fallback results. Version code, version name and the installed check must keep giving callers the same answers as today.

The class asks the package manager the same question in two spots. The private `packageInfo` method calls `getPackageInfo` with the app's own package name and flags 0, catches `NameNotFoundException` and returns null. `isAppInstalled` makes the same call with flags 0 on a name given by the caller, catches the same exception, and returns true or false. The only real differences are whose name goes in and how the outcome is expressed.

The cause is the signature of `packageInfo`. It takes only a context and fixes the name to `context.getPackageName()`, so `isAppInstalled` has no way to use it and carries its own try and catch. Nothing misbehaves today, but the knowledge that a missing package shows up as that exception, and that flags 0 are enough, sits in two places. If the lookup has to change, for instance in its flags, someone has to remember both.

I want one method that takes the name as a parameter and returns the `PackageInfo` or null; I call it `findPackage`. Null already means "not there" to both version getters, so that convention carries over unchanged. `isAppInstalled` then becomes a null test on the result. For the app itself I keep a thin `findOwnPackage` that passes `context.getPackageName()`, so the two version getters do not each repeat that argument.

The opposite direction is also possible: let the version getters call `isAppInstalled` first and fetch the info afterwards. That means two queries where one is enough, and the exception still has to be handled at the second one. Another idea is a generic reader that takes a fallback value and a function, folding the null checks of the getters together as well. With two one-line conditionals to save, that would be harder to read than what it replaces, so I leave those conditionals alone.

Take an app whose own package has version code 142 and version name "1.4.2". Today `getAppVersionCode` goes through `packageInfo`, gets a non-null info and returns 142, and `getAppVersionName` returns "1.4.2". With the new lines the call passes through `findOwnPackage` into `findPackage` with the same name and the same flags, so the results are 142 and "1.4.2" again. If the lookup throws `NameNotFoundException`, both versions of the code yield null inside and -1 and "" outside. Now take `isAppInstalled(context, "com.example.notes")` on a device without that package: at present the catch returns false, and afterwards `findPackage` returns null and the comparison gives false. With the package present, both give true.

One subtle point is that the present `isAppInstalled` ignores the returned object and answers true whenever no exception is thrown, while the new one needs a non-null result. The platform reports a missing package by throwing, not by returning null, so on a device the two agree. A test double for the package manager that returns null by default would see a difference, and such a test should return a real `PackageInfo` for installed names. Any other runtime exception still passes straight through, because only `NameNotFoundException` is caught, as before.

While the rule moves, I also want the fallbacks written at the public methods, since they are part of what callers receive. The version code goes into a user agent string and the version name into a request header, so -1 and the empty string are values that can really travel. The comment on `getAppVersionName` should also admit that null is possible when the manifest declares no version name, because the method returns `info.versionName` as it is. For `isAppInstalled` it is worth saying that newer Android versions can hide a package from the app, and that a hidden one counts as not installed. I describe these cases and do not alter them.

As for placement, the private lookup methods go after the public static methods, just before the handler class. The public questions then come first, and the shared machinery, which now serves both the app's own package and foreign ones, no longer looks like a detail of the version getters. The public names, parameters and return types stay as they are, so callers such as the settings code that checks a series of package names need no change. The imports stay valid too, since `PackageInfo` and `PackageManager` are both still used.

A test should pin down the outcomes rather than the helper methods. With a package manager that knows the app's own package, the two version getters return its code and name; with one that throws for it, they return -1 and "". For `isAppInstalled`, one known name should give true and one unknown name false. It is also worth checking that the foreign name is the one passed to the lookup, because mixing it up with the app's own name is the one mistake this shape makes newly possible, and it would make every check answer true.

@@ -18,21 +18,18 @@
  */
 public class AppUtils {
 
-    private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-    }
-
+    /** Version code of this app, or -1 when its own package is not found. */
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = findOwnPackage(context);
         return info == null ? -1 : info.versionCode;
     }
 
+    /**
+     * Version name of this app, or an empty string when its own package is not found.
+     * Null when the manifest declares no version name.
+     */
     public static String getAppVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = findOwnPackage(context);
         return info == null ? "" : info.versionName;
     }
 
@@ -41,13 +38,12 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
+    /**
+     * Whether the device has a package of that name. A package that newer Android versions hide
+     * from this app counts as not installed.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, packageName) != null;
     }
 
     /** Free memory of the device in bytes. */
@@ -60,6 +56,23 @@
 
     public static String getProcessName() {
         return Utils.getCurProcessName(FrameUtilsContext.getContext());
+    }
+
+    /** The package of this app itself, or null when it is not found. */
+    private static PackageInfo findOwnPackage(Context context) {
+        return findPackage(context, context.getPackageName());
+    }
+
+    /**
+     * The installed package of that name, or null when it is not found. Every package lookup of
+     * this class goes through here, so that a missing package is recognised in one place only.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
